The view's ratio can be set at runtime but never read back, and callers who know an image's pixel size must work out width over height themselves, risking a division by zero. Callers should be able to read the current ratio and set it from a width and height pair.

The view keeps width over height at `ratio`. It defaults to 1.65 or comes from the `RatioImageView_ratio` attribute. `onMeasure` uses it to derive the free side when exactly one side is exact, and skips the adjustment when `ratio` is 0. The only runtime access is `setRatio(float)`, which stores the value and calls `requestLayout()` and `invalidate()`. Nothing returns the value in effect. Code that builds these views, or reuses them from a recycled view, therefore cannot tell whether a ratio has already been applied. It also cannot read back what the XML attribute produced.

Callers usually have two integers, such as an image's pixel width and height or a 16:9 aspect. Today they must do the float division themselves. A height of 0 gives Infinity, and a negative side gives a negative ratio. `onMeasure` would pass either one straight into `makeMeasureSpec`. I want a getter that returns `ratio` as it is, and a `setRatio(int width, int height)` overload. The overload turns the pair into a float and delegates to `setRatio(float)`, so the remeasure and redraw stay in one place. When either side is 0 or less, it sets 0, which the field's comment already defines as turning the adjustment off. I prefer that to throwing, because 0 is already a valid "off" state. `setRatio(float)` keeps its signature, so existing callers are untouched.

Examples with the new overload:
- `setRatio(330, 200)` gives 1.65, the same as the default. With an exact width of 330 and no padding, the height is still 200.
- `setRatio(16, 9)` gives about 1.7777778. The same width then gives 330 / 1.7777778 + 0.5 = 186.125, so the height is 186 instead of 200.
- `setRatio(16, 0)` gives 0, so `onMeasure` leaves both specs unchanged.

A test should check that `getRatio()` returns 1.65 on a view made from the context alone. It should also check that the pair overload yields the expected float for 16 by 9, and 0 for a zero or negative side. The XML-built view should report whatever its attribute holds, which is probably set in the existing test layout.

@@ -39,6 +39,13 @@
 
     }
 
+    /**
+     * Width over height currently in effect; 0 means the adjustment is off.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -73,4 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ratio from a width and height pair, e.g. 16 and 9. A side of 0 or less turns the
+     * adjustment off.
+     */
+    public void setRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setRatio((float) width / height);
+        } else {
+            setRatio(0f);
+        }
+    }
+
 }
